The code that sizes the video surface and reacts to rotation is harder to follow than what it does. It appears to choose between best fit, fill, 4:3, 16:9 and original modes, yet the mode is fixed and every choice gives the same result. The height rules and the portrait and landscape handling also repeat themselves across branches. Please simplify this so that it reads as the single sizing behaviour it really has. Sizes, the order of calls to the player view and the closing of its dialog in portrait must all stay exactly as they are.

The sizing code advertises a feature that does not exist. Five private constants, `SURFACE_BEST_FIT`, `SURFACE_FILL`, `SURFACE_4_3`, `SURFACE_16_9` and `SURFACE_ORIGINAL`, suggest that the surface can be scaled in several ways. But `currentSize` is a local that is assigned `SURFACE_ORIGINAL`, and the `switch` on it lists all five labels plus `default` above one shared body. Whatever value it held, the same statements would run. Anyone who wants to understand an odd video size has to work through that before learning that there is nothing to choose.

The shared body has its own leftovers. It sets `sh` to null, tests `m_surfaceView` for null, and then a few lines later calls `m_surfaceView.getLayoutParams()` with no test at all. So the check protects nothing in practice: if the view were null, the method would still fail a moment later. The enclosing method probably tests the view already, but I do not even need that to justify dropping the inner check, because the unconditional dereference in the same block settles it.

I considered making the modes real instead, so that the constants earn their place. That would be a new feature: it needs a way to select a mode, and aspect arithmetic that these lines do not contain. Nothing here gives a value other than the fixed one, so inventing that would be guessing at a wish. Removing the pretence is the honest simplification, and a future scaling option can be added against a clear baseline. The constants are private, so no other class can be relying on them directly.

With the `switch` gone, what remains is short: take the holder, call `setFixedSize(dw, dh)` on it, then write `dw` and `dh` into the view's layout parameters. I keep the null test on the holder. It is probably never needed on a real `SurfaceView`, but dropping it would be a separate decision about what the platform promises, and it costs little to leave. The comment above the block explains why all the cases share a branch, which stops making sense, so it becomes a plain statement that the buffer and the layout get the same size.

The portrait height is the next piece. Today an `if` on `initHeight == 0` copies the video height through a local called `height` into `dh`, while the `else` assigns `initHeight`. Both arms only pick a value for `dh`, so one conditional expression says the same thing. `getVideoHeight()` is still called only when `initHeight` is zero, which matters because I do not want to start querying the player in cases where it is not queried today.

The player view's own height follows the same pattern: two branches, each assigning `playerViewParams.height`. One expression on `portrait` covers it. It is tempting to go further and use `dh` there in portrait, since `dh` has just been derived from `initHeight`. That would be wrong when `initHeight` is zero, because then `dh` is the video's height while the view is given zero. I keep `initHeight` in that expression so the two quantities stay distinct.

Concretely, take portrait on a display 1080 wide and 1920 high with `initHeight` at 608. The present lines set `dh` to 608, give the player view a height of 608 and fix the surface at 1080 by 608; the new lines give the same three results. Now let `initHeight` be 0 and the video height 720. The present lines set `dh` to 720, the player view height to 0 and the surface to 1080 by 720, and so do the new ones. Had I reused `dh` for the view, its height would have become 720, which is a visible difference this work has no mandate to make.

In landscape on a 1920 by 1080 display, `dh` keeps the display height of 1080, the player view gets `Math.min(1080, 1920)`, which is 1080, and the surface is 1920 by 1080, both before and after. The `Math.min` looks redundant when the landscape test and the reported display size agree, and they probably do most of the time. During a rotation the two could conceivably disagree for a moment, so I leave it alone.

The rotation handler repeats itself in a similar way. Both the portrait and the landscape branch end with `mPlayerView.doConfigChange(portrait)`, and the landscape branch contains nothing else. The only real difference is that portrait first dismisses the dialog returned by `getMoreDialog()` when there is one. I fold the orientation and the null test into a single condition around the dismissal and make the `doConfigChange` call once, unconditionally, after it.

Order counts there. The dialog must still be dismissed before the view is told about the new orientation, and `changeSurfaceSize()` must still run last, since the view may rearrange itself in `doConfigChange`. With `portrait` true and a dialog present, the sequence is dismiss, `doConfigChange(true)`, resize. With `portrait` false, the dialog is never asked for and the sequence is `doConfigChange(false)`, resize. Because `&&` evaluates left to right, both match the present behaviour exactly.

For callers nothing moves. An activity such as `PlayerDetailNewActivity` passes its new configuration to `doOnConfigurationChanged`, and that signature and its effects are unchanged. I also leave the computation of `portrait` in the sizing code where it is, even though the rotation handler works from the same field: the two may come from different sources, and merging them could alter what happens mid-rotation.

If tests are written for this, they should pin the numbers rather than the structure. The useful cases are the three sizes above, checking the player view height and the surface size separately so that the zero `initHeight` case cannot be collapsed by accident. For rotation, a mock player view can verify that the dialog is dismissed only in portrait, that a null dialog is tolerated, and that `doConfigChange` is called exactly once with the right flag. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -52,11 +52,6 @@
 	 */
 	public static final int RETRY_LIMIT = 20;
 	private static final String TAG = YfPlayerHelper.class.getSimpleName();
-	private static final int SURFACE_BEST_FIT = 0;
-	private static final int SURFACE_FILL = 3;
-	private static final int SURFACE_4_3 = 5;
-	private static final int SURFACE_16_9 = 4;
-	private static final int SURFACE_ORIGINAL = 6;
 	private Runnable onComplete;
 	private Activity mContext;
 	private AudioHelper mAudioHelper;
@@ -703,54 +698,31 @@
 	private void changeSurfaceSize() {
 		if (m_surfaceView != null) {
 			// get screen size
-			int currentSize = SURFACE_ORIGINAL;
 			int dw = mContext.getWindowManager().getDefaultDisplay().getWidth();
 			int dh = mContext.getWindowManager().getDefaultDisplay().getHeight();
 			portrait = !WasuUtil.isScreenLandscape(mContext);
 			if (portrait) {
 				//竖屏
-				if (initHeight == 0) {
-					// With no recorded view height, the portrait surface takes the video's own
-					// height.
-					int height = mPlayerHelper.getVideoHeight();
-					dh = height;
-				} else {
-					dh = initHeight;
-				}
+				// With no recorded view height, the portrait surface takes the video's own
+				// height.
+				dh = initHeight == 0 ? mPlayerHelper.getVideoHeight() : initHeight;
 			}
 			// 得到mediaControl的宽高控制显示
 			if (mPlayerView != null) {
 				ViewGroup.LayoutParams playerViewParams = ((View) mPlayerView).getLayoutParams();
-				if (portrait) {
-					playerViewParams.height = initHeight;
-				} else {
-					playerViewParams.height = Math.min(dh, dw);
-				}
+				playerViewParams.height = portrait ? initHeight : Math.min(dh, dw);
 				((View) mPlayerView).setLayoutParams(playerViewParams);
 			}
 
-			// currentSize is always SURFACE_ORIGINAL here, and every case shares one branch that
-			// sizes both the holder buffer and the view layout to dw x dh.
-			switch (currentSize) {
-				case SURFACE_BEST_FIT:
-				case SURFACE_4_3:
-				case SURFACE_16_9:
-				case SURFACE_FILL:
-				case SURFACE_ORIGINAL:
-				default:
-					SurfaceHolder sh = null;
-					if (m_surfaceView != null) {
-						sh = m_surfaceView.getHolder();
-					}
-					if (sh != null) {
-						sh.setFixedSize(dw, dh);
-					}
-					ViewGroup.LayoutParams lp = m_surfaceView.getLayoutParams();
-					lp.width = dw;
-					lp.height = dh;
-					m_surfaceView.setLayoutParams(lp);
-					break;
-			}
+			// The holder buffer and the view layout are both sized to dw x dh.
+			SurfaceHolder sh = m_surfaceView.getHolder();
+			if (sh != null) {
+				sh.setFixedSize(dw, dh);
+			}
+			ViewGroup.LayoutParams lp = m_surfaceView.getLayoutParams();
+			lp.width = dw;
+			lp.height = dh;
+			m_surfaceView.setLayoutParams(lp);
 		}
 	}
 
@@ -766,14 +738,11 @@
 
 		Log.d(TAG, "doOnConfigurationChanged: portrait=" + portrait);
 		if (mPlayerView != null) {
-			if (portrait) {// 竖屏
-				if (mPlayerView.getMoreDialog() != null) {
-					mPlayerView.getMoreDialog().dismiss();
-				}
-				mPlayerView.doConfigChange(portrait);
-			} else {// 横屏
-				mPlayerView.doConfigChange(portrait);
-			}
+			// 竖屏
+			if (portrait && mPlayerView.getMoreDialog() != null) {
+				mPlayerView.getMoreDialog().dismiss();
+			}
+			mPlayerView.doConfigChange(portrait);
 			changeSurfaceSize();
 		}
 	}
